Calls that carry no usable scene are recorded inconsistently for this placement. Asking for readiness without a scene files the query under "default", but a null or empty scene given to the readiness check, the should-show report or either way of showing the ad goes through as it is. One ad's readiness checks and its display can then land under different scenes and cannot be matched. A null or empty scene should count as "default" in all of those calls. Any other scene, including one made only of spaces, must keep working exactly as it does today.

The scene is the label that ties a readiness query, its hit-or-miss result, the should-show report and the actual display together for one placement. At present only one path has an answer for a caller that has no scene: `isReady()` delegates to `isReady("default")`. Every other path takes the string it is handed and passes it straight on, whether to `AdReporter` or to `optMixBannerNativeMgr.show`.

That gap matters because of how the class is used. One helper asks for readiness through the overload without a scene and then shows the ad with an id that is turned into an empty string when it is missing. In that case the readiness events are filed under "default" while the slot is told to show under an empty scene. Nothing fails, but anyone comparing checks with displays for that placement sees queries that never lead to a display and displays that nobody asked about.

Taking concrete values, `isReady()` today calls `reportEvent` with "default" and type 7, and follows it with `reportEventFlag` for the same scene. If the same screen then calls `shouldShow` with an empty string, `reportShouldShow` gets that empty string, and the layout-resource `show` hands it to the slot too. With the new lines the readiness calls are unchanged, while `shouldShow` reports "default" and `show` passes "default" to the slot, so all the steps share one label.

A second input shows what must not move. With a scene such as "home", `isReady("home")` reports the query and the flag under "home", `shouldShow("home")` reports "home", and both `show` overloads pass "home" along. The new lines give precisely the same arguments, because the substitution only applies when the string is null or has length zero. Callers that use their placement id as the scene fall in this group as well.

I put the rule in one small private static method, `sceneOrDefault`, and call it wherever a scene arrives from outside. Repeating the condition in four public methods would work, but it would invite the very drift I am correcting. The literal "default" becomes the constant `DEFAULT_SCENE`, so the overload without a scene and the fallback cannot come apart later. The constant stays private, since callers need only the behaviour and not another name to depend on.

The other direction would be to make `isReady()` pass an empty scene, so that it matches what the helper sends when it shows. I reject that because "default" is the label this class already chooses for a missing scene, and existing reports probably rely on it. It would also leave null and empty as two separate labels. Asking each caller to substitute the label itself is no better, because they would all have to know a string that belongs here.

In `isReady(String)` I resolve the scene once, before the first report, and use the resolved value for the query event and for both flag branches. Resolving it only for the first call would split the query from its own result, which is the same fault on a smaller scale. The cache lookup goes by `placementId` alone, so the scene has no influence on whether an ad is found or on the `OptAdInfo` that is returned. Only the label in the reports differs.

I deliberately leave whitespace alone. A scene consisting of a single space is odd, but it is something a caller wrote, and trimming would start to rewrite labels instead of filling in a missing one. The check is therefore null or `isEmpty()`, with no trimming and no change of case. The type code, the order of the reports and the arguments other than the scene stay as they are in every method I touch.

There is one visible consequence to accept. Events that used to arrive with a null or empty scene now arrive under "default", so the count for that label grows and the blank one stops growing for this placement. That is the purpose of the change, but whoever reads the numbers should know it. What the slot does with the scene still has to be checked; it probably uses it to report the display, and "default" should be as acceptable there as any other label.

A test should pin down the scene that reaches each collaborator. For null, for an empty string and for the `isReady()` overload, the query event and its flag should both carry "default", on a hit as well as on a miss. `shouldShow` and both `show` overloads should pass "default" for null and empty, with width, height, layout resource and listener untouched. A named scene and a single space should come through unchanged in all of them, which guards against the fallback becoming too eager.

@@ -4,7 +4,8 @@
  * otherwise reports a failure to the listener. Readiness comes from the BannerAdCache instance by
  * the slot's placementId, not from the slot, with the query and its result reported under type
  * code 7. The two show overloads differ only in how the rendered ad is sized: explicit width and
- * height, or a layout resource.
+ * height, or a layout resource. Every call that takes a scene treats a null or empty one as
+ * "default", the scene isReady() uses, so the steps of one ad are recorded under the same scene.
  */
 package com.jalvator.ads.optAdApi.ad;
 
@@ -28,6 +29,11 @@
 import app.sdk.AdSdkManager;
 
 public class OptMixBannerNative implements IOptAdRender {
+
+    /**
+     * Scene used when the caller names none.
+     */
+    private static final String DEFAULT_SCENE = "default";
 
     public final BannerSlot optMixBannerNativeMgr;
 
@@ -67,19 +73,26 @@
 
     @Override
     public OptAdInfo isReady() {
-        return isReady("default");
+        return isReady(DEFAULT_SCENE);
     }
 
+    /**
+     * The scene only labels the reports; the cache lookup goes by placementId alone.
+     *
+     * @param scene where the ad is wanted; null or empty counts as "default"
+     */
     @Override
     public OptAdInfo isReady(String scene) {
+        // Resolved once, so that the query and its result cannot end up under different scenes.
+        String reportedScene = sceneOrDefault(scene);
         // Reported before the lookup, then followed by a hit-or-miss flag for the same scene.
-        AdReporter.reportEvent(optMixBannerNativeMgr.placementId, 7, scene);
+        AdReporter.reportEvent(optMixBannerNativeMgr.placementId, 7, reportedScene);
         AdLoader2 loader = BannerAdCache.getInstance().getValidAd(optMixBannerNativeMgr.placementId);
         if (loader == null || loader.actualAd == null) {
-            AdReporter.reportEventFlag(optMixBannerNativeMgr.placementId, 7, scene, false);
+            AdReporter.reportEventFlag(optMixBannerNativeMgr.placementId, 7, reportedScene, false);
             return null;
         } else {
-            AdReporter.reportEventFlag(optMixBannerNativeMgr.placementId, 7, scene, true);
+            AdReporter.reportEventFlag(optMixBannerNativeMgr.placementId, 7, reportedScene, true);
             // getAdInfo is called on the actual ad as it is, without a cast to a format-specific
             // type.
             return loader.actualAd.getAdInfo();
@@ -88,7 +101,8 @@
 
     @Override
     public void shouldShow(String scene) {
-        AdReporter.reportShouldShow(optMixBannerNativeMgr.placementId, scene, 7);
+        // Same fallback as isReady, so that this report can be matched with the readiness query.
+        AdReporter.reportShouldShow(optMixBannerNativeMgr.placementId, sceneOrDefault(scene), 7);
     }
 
     @Override
@@ -98,16 +112,31 @@
 
     /**
      * Sizes the rendered ad by the given width and height.
+     *
+     * @param scene where the ad is shown; null or empty counts as "default"
      */
     public IRenderView show(ViewGroup adContainer, String scene, int width, int height, OptAdRenderShowListener showListener) {
-        return optMixBannerNativeMgr.show(adContainer, scene, width, height,showListener);
+        return optMixBannerNativeMgr.show(adContainer, sceneOrDefault(scene), width, height, showListener);
     }
 
     /**
      * Sizes the rendered ad by the given layout resource instead of explicit dimensions.
+     *
+     * @param scene where the ad is shown; null or empty counts as "default"
      */
     public IRenderView show(ViewGroup adContainer, String scene, int layoutRes, OptAdRenderShowListener showListener) {
-        return optMixBannerNativeMgr.show(adContainer, scene, layoutRes,showListener);
+        return optMixBannerNativeMgr.show(adContainer, sceneOrDefault(scene), layoutRes, showListener);
+    }
+
+    /**
+     * Gives the caller's scene as it is, or DEFAULT_SCENE when it is null or empty. A scene of
+     * spaces counts as named and is not trimmed.
+     */
+    private static String sceneOrDefault(String scene) {
+        if (scene == null || scene.isEmpty()) {
+            return DEFAULT_SCENE;
+        }
+        return scene;
     }
 
 }
